The content server shutdown always takes its port from the installation directory. Where the server listens on a port that lookup does not report, the action cannot stop it. The action should accept an optional port argument that takes priority, and keep the directory lookup as the default.

Today `execute` ignores its `args` map for the server step. It calls `CSPUtils.findCSPPort(installDir)` and only calls `shutdownCSPServer` when the result is positive. Otherwise it reports OK without shutting down the server. So when the directory lookup gives the wrong port, or gives zero, the fix instruction has no way to say which server to stop. The action has no other source for the port.

The simplest place for an override is the instruction's own arguments. Those already reach `execute` as `args`, so I read a `"port"` entry there. When the entry is present and not blank, I parse it and skip the lookup. When it is missing or blank, the lookup runs exactly as now. I prefer this to a new setting on the context or in `CSPUtils`, because it stays inside this action and needs no change to shared code. Parsing happens inside the existing try block. A malformed value then raises `NumberFormatException` and ends in the same ERROR status, carrying the exception message, that a failed lookup produces now. The existing `port > 0` check still applies to an explicit value, so "0" or a negative number still skips the shutdown and reports OK, which matches the current behaviour for a non-positive lookup.

Some edge cases. I guard against `args` being null, since a caller may probably pass none. The Windows client step and its error flag stay as they are. The uninstall instruction is still created with only the name `shutdownCSP` and no arguments, so on uninstall the port is looked up from the directory again. The header comment says the port is looked up from the installation directory, so it needs to mention the argument too.

For examples: with empty `args`, both the current and new code call `findCSPPort(installDir)`. With `{port: "8080"}`, the current code ignores the entry and uses the lookup result. The new code calls `shutdownCSPServer(8080)` with no lookup. With `{port: "abc"}`, the new code returns ERROR with message `For input string: "abc"`. A test should cover these three cases, plus a blank value falling back to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Stops the Content Server. On Windows it first shuts down the CSP client. If that did not fail,
- * it looks up the server port from the installation directory and shuts the server down when the
- * port is positive. On install it also adds a shutdownCSP uninstall instruction, which names this
+ * it takes the server port from the optional "port" argument, or else looks it up from the
+ * installation directory, and shuts the server down when the port is positive. On install it
+ * also adds a shutdownCSP uninstall instruction, which names this
  * same action, so the server is stopped again on uninstall.
  */
 package com.zallador.fixinstall.shared.actions.csp.actions;
@@ -53,7 +54,15 @@
 		if(!error) {
 			String installDir = context.getTargetInstallDir().getAbsolutePath();;
 			try {
-				int port = CSPUtils.findCSPPort(installDir);
+				// An explicit "port" argument overrides the port found in the installation
+				// directory; a malformed value ends in the error status below.
+				String portArg = args != null ? args.get("port") : null;
+				int port;
+				if (portArg != null && portArg.trim().length() > 0) {
+					port = Integer.parseInt(portArg.trim());
+				} else {
+					port = CSPUtils.findCSPPort(installDir);
+				}
 				// A port of zero or less skips the server shutdown, and the action still reports
 				// OK.
 				if (port > 0){
